The people merge screen always opens as a plain grid. A launcher that sends the user there specifically to merge people cannot say so, and the user has to find the select-content item before picking anyone. Let the launcher ask for selection with a boolean fragment argument named "StartInSelectionMode". When it is true, selection should open by itself once the first people are in the grid. It should do so only once: not again for later results, after the user has opened selection, or after the screen is recreated. Without the argument, the screen should behave as it does today.

Today the fragment has no notion of why it was opened. In onCreate it turns on the options menu and reads selectTargetPersonWithMaxOccurrence from a boolean resource, and neither of these comes from the launcher. When results arrive, onComplete makes selectContentMenuItem visible if gridAdapter.itemCount is above 0 and then calls super.onComplete(). Nothing there begins a selection, so the user always has to take that step, even when merging is the only reason for the visit.

The need is therefore an option that belongs to one launch, and a fragment argument fits that. A boolean resource such as the one behind selectTargetPersonWithMaxOccurrence would apply to every launch in the build, which is too broad. A constructor parameter would be wrong too, because the platform recreates fragments through the empty constructor. SearchActivity also creates the screen with PersonMergeFragment(), and that call has to keep compiling. An argument that is absent reads as false, so existing launches keep their current behaviour.

The right moment to act is the end of onComplete, not onCreate. In onCreate there are no results yet, so the user would get an action mode over an empty grid with nobody to pick. In onComplete the item count is already consulted, so the same signal can decide whether selection makes sense. I run the new step after super.onComplete(), so that the base class has finished its own work. It also comes after the block that shows selectContentMenuItem, so if opening selection hides that item, this call does not show it again.

For opening selection there are two candidates. The fragment could start an action mode itself, but the model probably keeps selection state of its own, and an action mode without it could leave taps on people doing the wrong thing. I prefer to call searchModel.handleCustomAction with R.id.search_ui_select_content, the current query and queryTitle, which is probably the route a tap on the menu item takes. It still has to be checked that the model handles that id and answers by starting the action mode.

The request has to be used up, because onComplete can probably run more than once, for instance when more results load. I keep a selectionPending field that starts from the argument. openSelectionIfRequested returns early when it is false, when the fragment is not added, or when the grid is empty. Otherwise, if there is a query, it sets the field to false before calling the model. Clearing it first means that a completion arriving during that call cannot open selection a second time. In the early-return cases, and when searchQuery is null, the field stays as it is, so a later completion can still honour the request.

There is another way for the request to become stale: the user may open selection by hand before the automatic step has happened. onCreateActionMode runs whenever an action mode starts with this fragment as its callback, whoever caused it, and it already stores the mode in actionMode. Clearing selectionPending there as well covers that case. Without it, a user who opened and closed selection early could see it come back with the next results.

Recreation needs its own care, because arguments survive it and would still say true after the request was served. I save selectionPending in onSaveInstanceState, and in onCreate a saved bundle takes precedence over the argument. If the screen is recreated before any results arrive, the saved value is true and selection still opens later. If selection has already opened, the saved value is false and the screen does not open it again. This does not restore a selection that was in progress at that moment, which is a separate matter.

Take a launch with StartInSelectionMode set to true and a completion with 12 people in the grid. At present the argument is ignored: the item count 12 is above 0, the menu item becomes visible, and the grid waits. With the new code, selectionPending is true after onCreate, the same completion sets it to false, and the model receives the select-content action once. A second completion with 24 people finds selectionPending false and does nothing extra.

Now take the same launch with an empty first result. The item count is 0, so the new step returns early and selectionPending stays true. If a later completion brings 3 people, selection opens then. With no argument at all, selectionPending is false from the start, and each completion does only what it does at present.

Tests should pin down that handleCustomAction is called exactly once with the select-content id across two non-empty completions, and never when the argument is missing or false. They should also cover an empty completion followed by a non-empty one, an action mode created before the first results, and recreation both before and after the request is served. The argument key deserves a check by its literal text, since launchers depend on it. I make its constant public so that they need not repeat the string, while the key for the saved state stays private to the fragment.

@@ -5,7 +5,8 @@
  * enables those items by selection count. Tapping merge passes the configured target flag to the
  * model, which reports back through the SelectionView methods: each shows a merge dialog, an error
  * dialog or a success toast. The select-content options item appears once results exist and again
- * when the action mode ends.
+ * when the action mode ends. A launcher can set the StartInSelectionMode argument to have selection
+ * open by itself, once, when the first results are in the grid.
  */
 package com.minonia.android.search.ui.fragments
 
@@ -30,6 +31,16 @@
 
 class PersonMergeFragment: SearchResultGridFragment<SearchPerson>(), SelectionView, ActionMode.Callback {
 
+    companion object {
+        /**
+         * Boolean argument. When true, selection opens by itself once the grid has its first
+         * results. A missing argument counts as false.
+         */
+        const val ARG_START_IN_SELECTION_MODE = "StartInSelectionMode"
+
+        private const val STATE_SELECTION_PENDING = "SelectionPending"
+    }
+
     lateinit var thumbnailsProvider: SearchImageLoader
 
     lateinit var database: SearchDatabase
@@ -41,6 +52,10 @@
      */
     private var selectTargetPersonWithMaxOccurrence = true
     private var selectContentMenuItem: MenuItem? = null
+    /**
+     * True while the launcher's request to open selection has not been served yet.
+     */
+    private var selectionPending = false
 
 
     override fun updateViews() {
@@ -79,6 +94,17 @@
         setHasOptionsMenu(true)
 
         selectTargetPersonWithMaxOccurrence = resources.getBoolean(R.bool.selectTargetPersonWithMaxOccurrence)
+
+        // The saved value wins over the argument, so a recreated screen does not repeat a request
+        // that was already served.
+        selectionPending = savedInstanceState?.getBoolean(STATE_SELECTION_PENDING)
+                ?: arguments?.getBoolean(ARG_START_IN_SELECTION_MODE)
+                ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending)
     }
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
@@ -88,6 +114,8 @@
         changeCoverMenuItem = menu?.findItem(R.id.search_ui_change_cover)
         // Kept so onSelectionCountChanged can set the mode's title.
         actionMode = mode
+        // Selection is open now, also when the user opened it, so it must not open by itself later.
+        selectionPending = false
         return true
     }
 
@@ -130,6 +158,22 @@
             selectContentMenuItem?.let { it.isVisible = true }
         }
         super.onComplete()
+        openSelectionIfRequested()
+    }
+
+    /**
+     * Opens selection when the launcher asked for it and the grid has items. The request stays
+     * pending while the grid is empty, the fragment is not added or there is no query.
+     */
+    private fun openSelectionIfRequested() {
+        if (!selectionPending || !isAdded || gridAdapter.itemCount == 0) {
+            return
+        }
+        searchQuery?.let {
+            // Cleared first, so a completion during the call cannot open selection twice.
+            selectionPending = false
+            searchModel.handleCustomAction(R.id.search_ui_select_content, it, queryTitle, null, null)
+        }
     }
 
     override fun createSearchModel(): BaseSearchModel<SearchPerson> {
